Rotating the phone, or any other recreation, while editing an uploaded news item throws the user's work away. The cover and gallery images they picked are lost. Once the category fetch finishes again, the title, description, date, type, video URL and category choice are reset to the stored values. A user who changed a few fields and picked images has to redo everything after turning the device.

The screen should come back exactly as the user left it: the same typed fields, date, type, categories, cover preview and newly picked gallery images. Submitting afterwards should send those edits.

The activity keeps all of its editing state in plain fields: photoUri for the picked cover, selectedUris and galleryItems for the gallery picks, selectedCategories for the category choice and postType for the type. None of these is saved. When the activity is recreated, onCreate builds empty lists and runs loadCategories again. When that fetch succeeds, fillFields copies the stored item into the form. It sets the title, description and date, selects the type position from getNewsType(), loads the stored image with Picasso and appends the stored attachments. selectedCategories starts as "" in the new instance, and the success branch rebuilds it from selectedItem.getCategoryIds().

Take a concrete case. The stored item has title "Old title", date "01-01-2024" and categories "4,9". The user types "New title", picks 5 March so the date reads "5-3-2024", deselects category 9, picks a cover and two gallery images, then rotates. The framework probably restores the EditText content on its own. fillFields still overwrites it once the fetch returns, so the title goes back to "Old title" and the date to "01-01-2024". selectedCategories becomes "4,9" again. photoUri is null and selectedUris is empty, so the picks are gone and submitEdit would send no cover and no new images. If the fetch fails after the rotation, the date view is probably blank, because a plain TextView does not keep its text by default, and submit then stops at the category check, which runs before the date check.

I want the recreated screen to match the old one. So I save the form in onSaveInstanceState and read it back in onCreate. The content Uris are Parcelable and go straight into the Bundle. That includes selectedUris as a parcelable ArrayList. The texts and postType are plain strings. I store them under a set of private key constants. I read the values back in a new restoreEdits method, which onCreate calls right after the type spinner and category spinner are set up and before the fetch starts. That lets the restored picks and texts be in place whatever the fetch does.

I could rely only on the views' own state saving. That does not work: the EditTexts would come back and still be overwritten by fillFields, and nothing restores the Uri lists or the category string. The real fix is to make fillFields aware that the form already holds the user's edits. A formFilled flag is set once fillFields has copied the stored item in, and that flag is saved. On restore, keepRestoredForm takes its value. When it is true, fillFields skips the title, description, date, type and URL block. It still does the cover and gallery work.

The flag matters for one edge case. If the fetch never succeeded before the rotation, the form was never prefilled. Anything in it is not an edit of the stored values. In that case the restored texts should not win, and fillFields should still prefill after a later successful fetch, just as it does today. So restoreEdits only puts back texts, date and type when the saved flag is true. The picks are a different matter. They are sent on submit whether or not the form was filled, so they always come back. A second rotation before the new fetch returns must not lose the "filled" status either. For that reason formFilled is set to true as soon as keepRestoredForm is true.

Categories need their own handling because they are only preselected inside the fetch's success branch. I keep a restoredCategoryIds string that is null when nothing was restored. In the success branch the ids to preselect come from restoredCategoryIds when it is set, and from selectedItem.getCategoryIds() otherwise. The split and matching loop stays as it is. In the example, the restored value "4" gives catPositions [1] and selectedCategories "4" against fetched ids 2, 4 and 9. Today the same case gives "4,9". A restored empty string, meaning the user deselected everything, splits into a single empty id that matches nothing. The spinner then shows nothing chosen, which is what the user left.

When to save the category choice needs care. selectedCategories only means something once the spinner holds the fetched list, so I save it only when categoryIds is non-empty. Before that, if an earlier recreation left a restoredCategoryIds, I pass that on unchanged, so two quick rotations keep the choice. If neither holds, no key is written. getString then returns null, and the stored categories are used as today.

The cover preview has a similar problem. restoreEdits calls setImageURI with the restored photoUri, but fillFields would then load the stored image over it with Picasso. So fillFields loads the stored image only while photoUri is null. On a fresh screen photoUri is null when the fetch succeeds, because the progress dialog is modal and not cancelable during the fetch. The normal path is therefore unchanged.

The gallery ordering also needs attention. The restored picks are added to galleryItems in restoreEdits. An adapter is created right away so they show even if the fetch fails. Later, fillFields adds the stored attachments. If it kept appending them, the stored images would come after the new picks, while before the rotation they came first. So fillFields inserts the stored attachments at index 0. On a fresh screen the list is empty at that point, so inserting at 0 is the same as appending. fillFields also can no longer assume there is no adapter yet. It creates one only when galleryAdapter is null and otherwise calls notifyDataSetChanged. Both lists are shared with UserGalleryAdapter, so a refresh is enough. The adapter probably reads the lists by position and keeps no separate copy, but that still has to be checked.

Some things stay as they are. onActivityResult still appends to both lists. submitEdit still rebuilds imageFiles from selectedUris, so restored picks are converted and sent like fresh ones. If the adapter lets the user remove a pick, the removal is reflected in selectedUris, which is the list that gets saved. One edge remains: if the adapter removes a stored attachment on the server, a later recreation probably brings it back from the unchanged selectedItem model. That is outside what this screen tracks.

Across process death, the read grant for a content Uri obtained through ACTION_GET_CONTENT may not survive. In that case getPathFromUri may fail. submitEdit already catches that, prints it and sends what it has, so nothing new breaks. Within a plain configuration change the grant stays with the task.

The restored type is applied with typeSpinner.setSelection. The type listener, which is attached later in onCreate, then sets postType and the video URL and gallery visibility once the spinner lays out. A saved postType of "video" gives position 1. Anything else, including an empty string, gives position 0. That is the same split the submit check and the listener already use.

The comments have to follow. The header now explains that a recreated screen keeps its edits. The no-network comment in onCreate now says that only a fresh form stays unfilled. The loadCategories description and the preselect comment mention the restored choice. The fillFields comments explain why the text block is skipped and why attachments go to the front.

A Robolectric test should pick a gallery image through onActivityResult with request code 2, recreate the activity, and check that the adapter still shows the pick and that submit would send it. A second case should set a date through onDateSet, mark the form as filled through a successful category result, recreate, and check that the date view still reads the picked value. A third should recreate before any fetch succeeds and check that the stored categories are still the ones preselected afterwards. The existing onActivityResult test passes no saved state, so it takes the unchanged path.

@@ -2,9 +2,12 @@
  * Lets a logged-in user edit a news item they uploaded, which is read from AppConfig.selectedItem
  * when the screen is created. onCreate wires the form and, when the network is up, starts a
  * category fetch. Only after that fetch succeeds does fillFields copy the item's title,
- * description, date, type, cover image and attachments into the form, so the form stays empty if
- * the fetch fails or there is no network. Picked cover and gallery images arrive through
- * onActivityResult into photoUri, selectedUris and galleryItems, which the gallery adapter shares.
+ * description, date, type, cover image and attachments into the form, so a fresh form stays empty
+ * if the fetch fails or there is no network. When the screen is recreated, for example on
+ * rotation, onSaveInstanceState and restoreEdits carry over the picked images and, once the form
+ * had been filled, the typed fields, date, type and categories; fillFields then leaves those edits
+ * in place. Picked cover and gallery images arrive through onActivityResult into photoUri,
+ * selectedUris and galleryItems, which the gallery adapter shares.
  * The submit button validates the form, and submitEdit sends the edit with the picked files;
  * success sets AppConfig.newsEdited and closes the screen.
  */
@@ -115,6 +118,31 @@
 	 * Cover image picked on this screen; while null, submitEdit sends no cover file.
 	 */
 	private Uri photoUri;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen comes back with
+	 * the user's edits instead of the stored values.
+	 */
+	private static final String STATE_FORM_FILLED = "edit_form_filled";
+	private static final String STATE_TITLE = "edit_title";
+	private static final String STATE_DESCRIPTION = "edit_description";
+	private static final String STATE_VIDEO_URL = "edit_video_url";
+	private static final String STATE_DATE = "edit_date";
+	private static final String STATE_POST_TYPE = "edit_post_type";
+	private static final String STATE_CATEGORIES = "edit_categories";
+	private static final String STATE_PHOTO_URI = "edit_photo_uri";
+	private static final String STATE_PICKED_URIS = "edit_picked_uris";
+	/**
+	 * formFilled becomes true once the stored item has been copied into the form. keepRestoredForm
+	 * is true when this screen was recreated from a filled form, so fillFields must not overwrite
+	 * the restored text fields and type.
+	 */
+	private boolean formFilled = false;
+	private boolean keepRestoredForm = false;
+	/**
+	 * Comma-joined category ids chosen before a recreation, or null when the stored item's
+	 * categories are to be preselected.
+	 */
+	private String restoredCategoryIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +204,14 @@
 		typeSpinner.setAdapter(typeAdapter);
 		categorySpinner.setSelectAll(false);
 
-
-		// Without a network the categories are never fetched, so fillFields never runs and the
-		// form is not prefilled.
+		// A recreated screen gets back its picks and, if the form had been filled, its edits,
+		// before the category fetch starts.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+
+		// Without a network the categories are never fetched, so fillFields never runs and a
+		// fresh form is not prefilled; a restored form keeps its edits.
 		if (apiClient.isNetworkAvailable()) {
 			loadCategories();
 		} else {
@@ -324,7 +357,8 @@
 
 	/**
 	 * Fetches categories with a GetCategoriesTask while progressDialog is shown. On result "1"
-	 * with status "1" it fills the lists and spinner, preselects the item's stored categories and
+	 * with status "1" it fills the lists and spinner, preselects the item's stored categories (or
+	 * the ones restored after a recreation) and
 	 * calls fillFields. Status "-2" or "-1" shows a dialog, and any other result only dismisses
 	 * the progress dialog.
 	 */
@@ -341,8 +375,11 @@
 				if (result.equals("1")) {
 					switch (status) {
 						case "1":
-							// preselect the categories the news item already belongs to
-							String[] postCatIds = selectedItem.getCategoryIds().split(",");
+							// preselect the categories the news item already belongs to, or after a
+							// recreation the ones that were chosen before it
+							String sourceIds = restoredCategoryIds != null
+									? restoredCategoryIds : selectedItem.getCategoryIds();
+							String[] postCatIds = sourceIds.split(",");
 							// Sized for the worst case of every stored id matching. Ids missing
 							// from catList leave trailing slots, which setSelection is not given.
 							int[] catPositions = new int[postCatIds.length];
@@ -413,30 +450,79 @@
 
 
 	private void fillFields() {
-		titleEdit.setText(selectedItem.getTitle());
-		descriptionEdit.setText(selectedItem.getDescription());
-		dateView.setText(selectedItem.getDate());
-		// The type spinner is driven by getNewsType(). Any value other than "image" selects the video
-		// type and loads the stored video URL.
-		if (selectedItem.getNewsType().equals("image")) {
-			// Selecting a type position is what lets the type listener set postType and the
-			// matching field visibility.
-			typeSpinner.setSelection(0, true);
-		} else {
-			typeSpinner.setSelection(1, true);
-			videoUrlEdit.setText(selectedItem.getVideoUrl());
-		}
-		Picasso.get()
-				.load(selectedItem.getImage())
-				.into(wallImageView);
-		// Stored attachments are appended to the shared list. The adapter is made here only when
-		// there are some; otherwise the first gallery pick in onActivityResult creates it.
-		galleryItems.addAll(selectedItem.getAttachments());
+		// After a recreation from a filled form the restored values are the user's edits, so the
+		// stored title, description, date, type and URL are not copied over them.
+		if (!keepRestoredForm) {
+			titleEdit.setText(selectedItem.getTitle());
+			descriptionEdit.setText(selectedItem.getDescription());
+			dateView.setText(selectedItem.getDate());
+			// The type spinner is driven by getNewsType(). Any value other than "image" selects the
+			// video type and loads the stored video URL.
+			if (selectedItem.getNewsType().equals("image")) {
+				// Selecting a type position is what lets the type listener set postType and the
+				// matching field visibility.
+				typeSpinner.setSelection(0, true);
+			} else {
+				typeSpinner.setSelection(1, true);
+				videoUrlEdit.setText(selectedItem.getVideoUrl());
+			}
+		}
+		formFilled = true;
+		// A cover picked before a recreation stays in the preview instead of the stored image.
+		if (photoUri == null) {
+			Picasso.get()
+					.load(selectedItem.getImage())
+					.into(wallImageView);
+		}
+		// Stored attachments go in front of any picks restored in onCreate, so the gallery keeps
+		// its order. The adapter is made here only when there are items and none exists yet;
+		// otherwise the first gallery pick in onActivityResult creates it.
+		galleryItems.addAll(0, selectedItem.getAttachments());
 		if (galleryItems.size() > 0) {
+			if (galleryAdapter == null) {
+				galleryAdapter = new UserGalleryAdapter(
+						this,selectedItem.getId(), galleryItems, selectedUris);
+				galleryRecycler.setAdapter(galleryAdapter);
+			} else {
+				galleryAdapter.notifyDataSetChanged();
+			}
+			galleryPreview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Picked images always come back, since submitEdit
+	 * sends them whether or not the form was filled. Text fields, date and type come back only if
+	 * the form had been filled; otherwise fillFields still has to copy the stored item in.
+	 */
+	private void restoreEdits(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (photoUri != null) {
+			wallImageView.setImageURI(photoUri);
+		}
+		ArrayList<Uri> picked = state.getParcelableArrayList(STATE_PICKED_URIS);
+		if (picked != null && picked.size() > 0) {
+			for (Uri uri : picked) {
+				selectedUris.add(uri);
+				galleryItems.add(new Attachment(uri));
+			}
 			galleryAdapter = new UserGalleryAdapter(
 					this,selectedItem.getId(), galleryItems, selectedUris);
 			galleryRecycler.setAdapter(galleryAdapter);
 			galleryPreview.setVisibility(View.INVISIBLE);
+		}
+		restoredCategoryIds = state.getString(STATE_CATEGORIES);
+		keepRestoredForm = state.getBoolean(STATE_FORM_FILLED, false);
+		if (keepRestoredForm) {
+			// The form counts as filled at once, so a second recreation before the fetch returns
+			// still keeps these edits.
+			formFilled = true;
+			titleEdit.setText(state.getString(STATE_TITLE, ""));
+			descriptionEdit.setText(state.getString(STATE_DESCRIPTION, ""));
+			videoUrlEdit.setText(state.getString(STATE_VIDEO_URL, ""));
+			dateView.setText(state.getString(STATE_DATE, ""));
+			// The type listener sets postType and the field visibility from this position.
+			typeSpinner.setSelection("video".equals(state.getString(STATE_POST_TYPE)) ? 1 : 0);
 		}
 	}
 
@@ -502,6 +588,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+		outState.putString(STATE_VIDEO_URL, videoUrlEdit.getText().toString());
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_POST_TYPE, postType);
+		// The chosen categories are kept only once the spinner holds the fetched list; before that
+		// a choice carried over from an earlier recreation is passed on unchanged.
+		if (categoryIds.size() > 0) {
+			outState.putString(STATE_CATEGORIES, selectedCategories);
+		} else if (restoredCategoryIds != null) {
+			outState.putString(STATE_CATEGORIES, restoredCategoryIds);
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putParcelableArrayList(STATE_PICKED_URIS, selectedUris);
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The base context is wrapped as the other screens wrap theirs (ViewPump).
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
